The language wheel has no proper empty state. Before any languages are loaded, or when it is given an empty list, the wheel draws the bare number 0. That looks like a real choice and makes no sense to the user. It also still looks usable.

An empty wheel should show a neutral placeholder instead. A dash is a sensible default, and screens should be able to supply their own wording. The wheel should not respond to the user until languages arrive, and it should become usable again as soon as they do.

Today `setData` builds a `names` array from the display names and clears the old displayed values. It then sets the range from 0 to `Math.max(names.length - 1, 0)` and hands over `names.length == 0 ? null : names`. For an empty list that means a range of 0 to 0 with no displayed values, so NumberPicker falls back to formatting the value itself and draws "0". The constructor never touches the range or the displayed values. A freshly inflated wheel therefore starts in that same state and shows "0" until the first `setData` call. In a language picker a digit reads as a broken entry. The wheel also stays enabled, so it looks as if there were something to choose.

The fix is to give the empty case its own displayed value. When `data` is empty, the wheel gets a one-element array holding a placeholder text. The range 0 to 0 then fits that array exactly, and `Math.max` and the null branch are no longer needed. The wheel is also disabled whenever it has no data and enabled whenever it has some. A disabled NumberPicker probably ignores touches, which is what an empty wheel should do.

I move the body of `setData` into a private method that rebuilds the displayed values from the current `data`. I call it from three places:
- `setData`,
- the constructor, so the wheel starts with the placeholder,
- a new public setter for the empty text, but only while the wheel is empty. A non-empty wheel does not show that text, so there is nothing to redraw.

Passing null to that setter restores the default dash. The comment about clearing old names before the range shrinks still holds, so it stays with the code it describes.

I considered drawing the placeholder some other way, for example through an overlay or a content description. The wheel already speaks in displayed values, though, and a single displayed value is the smallest thing that replaces the "0". I also considered leaving the wheel enabled with the placeholder in it. That invites a drag that can do nothing, so I decided against it.

One case needs care. A placeholder array of length one sits on the same 0 to 0 range as before. Going from empty to a list of three therefore clears the displayed values, keeps min at 0 and raises max to 2 before setting the three names. Going from three to empty clears them, sets max to 0 and then sets the single placeholder. Both orders keep the array at least as long as the range, which NumberPicker requires.

Nothing changes for the listener. With one slot the value cannot change, so `onSelected` never runs on an empty wheel. `setSelectedItem` still gets -1 from `indexOf` and ignores the item. `getSelectedItemPosition` still returns 0 on an empty wheel, and `getItem(0)` would still fail there, just as before.

The caller that positions the wheels with `setSelectedItemPosition` after filling them keeps working as it does now. The one change callers can notice is the enabled state: `setData` and construction now set it. A screen that disabled the wheel itself and then calls `setData` with languages will find it enabled again. An `android:enabled` value in layout XML is probably overridden in the same way at construction.

Take two inputs. `setData` with an empty list today leaves the wheel showing "0" and enabled; with the change it shows "—" and is disabled. `setData` with three languages behaves the same before and after: range 0 to 2, their three display names, and the wheel enabled.

A test should cover four things:
- A new wheel reports one displayed value equal to the dash and is disabled.
- After `setData` with items, the displayed values equal the display names and the wheel is enabled.
- Setting the empty text while the wheel is empty changes the displayed value at once.
- Setting it while the wheel holds data leaves the names alone and is used later, once `setData` is called with an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * A wheel of languages showing their display names. The listener hears of every move, whether
- * the user turns the wheel or setSelectedItem moves it.
+ * the user turns the wheel or setSelectedItem moves it. With no languages the wheel shows a
+ * placeholder instead of a number and stays disabled until data arrives.
  */
 public class WheelView extends NumberPicker {
 
@@ -20,14 +21,19 @@
         void onItemSelected(WheelView picker, T data, int position);
     }
 
+    /** Shown on an empty wheel in place of the bare number NumberPicker would draw. */
+    private static final String DEFAULT_EMPTY_TEXT = "\u2014";
+
     private List<LanguageItem> data = new ArrayList<>();
     private OnItemSelectedListener<LanguageItem> onItemSelectedListener;
     private boolean vibratorEnable;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setOnValueChangedListener((picker, oldVal, newVal) -> onSelected(newVal));
+        refreshDisplayedValues();
     }
 
     public List<LanguageItem> getData() {
@@ -36,16 +42,37 @@
 
     public void setData(List<LanguageItem> data) {
         this.data = data;
-        String[] names = new String[data.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = data.get(i).getDisplayName();
+        refreshDisplayedValues();
+    }
+
+    /**
+     * Sets the text the wheel shows while it has no languages. Passing null restores the dash.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (data.isEmpty()) {
+            refreshDisplayedValues();
+        }
+    }
+
+    private void refreshDisplayedValues() {
+        String[] names;
+        if (data.isEmpty()) {
+            // NumberPicker would draw the bare value 0 here, which reads as a language.
+            names = new String[]{emptyText};
+        } else {
+            names = new String[data.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = data.get(i).getDisplayName();
+            }
         }
         // The old names must go before the range shrinks, and the new ones come after it grows.
         setDisplayedValues(null);
         setMinValue(0);
-        setMaxValue(Math.max(names.length - 1, 0));
-        setDisplayedValues(names.length == 0 ? null : names);
+        setMaxValue(names.length - 1);
+        setDisplayedValues(names);
         setWrapSelectorWheel(false);
+        setEnabled(!data.isEmpty());
     }
 
     public int getSelectedItemPosition() {
